Tapping a workout, water or measurement reminder does nothing today. The notification stays in the shade, the app does not open, and the `setAutoCancel(true)` each reminder asks for never takes effect, because there is nothing for a tap to trigger.

A tap on any of the three reminders should open the app the way its home screen icon does, and the reminder should then clear itself. When the package has no launcher entry, reminders should still be posted as they are now. Nothing else about the reminders should change: not their timing, text, icons, IDs or channel.

Each of the three notification methods, `addNotificationForGym`, `addNotificationForWater` and `addNotificationForMeasurement`, builds its notification the same way. It creates a `NotificationCompat.Builder` on `channelID` and sets a small icon, a title and a text. It calls `setAutoCancel(true)`, sets `PRIORITY_HIGH`, and posts under `notificationID`. None of them gives the builder a content intent. That is the whole cause of the problem: the system has no action to run when the user taps the notification, so the tap is ignored.

The missing intent also makes `setAutoCancel(true)` pointless. Auto-cancel means the notification is removed when the user clicks it, and the system counts that click only when it fires the content intent. Without one, the flag never comes into play. Today a workout reminder stays until the user swipes it away, or until the next workout alarm replaces it under ID 1. The water and measurement reminders behave the same under IDs 3 and 5.

The builders already set a small icon, title, text, auto-cancel and priority, so the tap target belongs there too. I want the target to be the app's launcher screen, and I do not want to name an activity class from this receiver. `context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())` returns the same intent the home screen uses, whatever that activity is now or becomes later. That keeps the receiver free of any link to the app's screens.

The one awkward case is that `getLaunchIntentForPackage` may return null when the package declares no launcher activity. I handle it in one helper, `createContentIntent`, which returns null in that case. Each builder sets the content intent only when the helper returns one, so that notification is posted exactly as today: it just has no tap action. I prefer this to throwing or skipping the notification. A reminder that cannot open the app is still worth showing.

For the launch flags I add `FLAG_ACTIVITY_NEW_TASK` together with `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`. The first is required because the activity starts from outside any task. The second makes a tap bring an already running task to the front instead of stacking another copy on it, which matches what the launcher icon does. I deliberately avoid clearing the task. A user halfway through logging a workout should land back where they were.

For the pending intent flags I start from `FLAG_UPDATE_CURRENT`. On `Build.VERSION_CODES.M` and above I add `FLAG_IMMUTABLE`. Newer Android versions reject a pending intent that states neither mutability, and nothing here needs to be filled in by the system later, so immutable is the right choice. The check uses the `Build` class the file already imports and the same `SDK_INT` pattern that `createNotificationChannel` uses. The only new import is `android.app.PendingIntent`.

For the request code I pass `notificationID`, which each method has already set to 1, 3 or 5 before building. The three pending intents carry identical launch intents. With a shared request code they would collapse into one record, which would not break anything, but it would tie the three reminders together for no reason. Separate codes keep each reminder's tap action independent, and they reuse a value the method already has in hand. That also means the helper must be called after `notificationID` is assigned. Each method's existing order already guarantees that, in the same way it guarantees `channelID` is set before `createNotificationChannel` runs.

Here is one example. A gym alarm arrives with `code` 0 and the stored boot value is 0. Today `addNotificationForGym` posts "Workout Time" under ID 1. A tap leaves it where it is and opens nothing. After the change, the same alarm posts the same notification with a content intent carrying request code 1. A tap starts the launcher activity, or brings the running task forward, and auto-cancel removes notification 1 from the shade.

A second example: a water alarm with `code` 3 at 14:00. The hour 14 passes both the `< 20` and `>= 8` tests. Today the "Drink Water" notification under ID 3 ignores taps. After the change it opens the app through a pending intent with request code 3 and then clears itself. At 21:00 nothing changes, because the hour test still fails before any notification is built. A launcher-less package gives the same result as today in both examples.

Everything outside the tap action stays as it is. The boot suppression through `MyAlarmSub`, the hour window, the channel ID and its `IMPORTANCE_DEFAULT`, the icons, titles, texts, priority and notification IDs are all untouched. `BootCompleted` still builds its `Intent` for `MyAlarm.class` and schedules it the same way. The receiver's public surface does not change.

I also update the class comment at the top so it says that a tap on any reminder opens the app and dismisses the reminder. Otherwise the description of how notifications are built would leave out a behaviour that now exists. I put a short comment on the first builder explaining why the content intent matters for auto-cancel. The other two builders follow the same pattern without repeating it.

A test should post each of the three reminders and check that the posted notification's `contentIntent` is non-null, targets the package's launcher activity, and uses request codes 1, 3 and 5 respectively. It should also check that `FLAG_AUTO_CANCEL` is still set on each one. A second case should stub `getLaunchIntentForPackage` to return null and confirm that the notification is still posted, with no content intent, rather than failing.

@@ -3,12 +3,15 @@
  * chosen by the integer "code" extra. A "boot" flag in the "prefs" shared preferences, read and
  * then reset through MyAlarmSub, lets an alarm pass without a notification. Each notification
  * method sets the shared channelID and notificationID fields before createNotificationChannel
- * reads channelID, then builds the notification and posts it on that channel.
+ * reads channelID, then builds the notification and posts it on that channel. Tapping any of the
+ * reminders opens the app at its launcher screen and dismisses the reminder; if the package has
+ * no launcher entry, the reminder is posted without a tap action.
  */
 package np.com.saugattimilsina.www.gymstatstracker;
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -97,6 +100,11 @@
         builder.setContentTitle("Workout Time");
         builder.setContentText("Don't forget your workout plan.");
         builder.setAutoCancel(true);
+        // Auto-cancel only acts when a tap fires the content intent, so without one a tap would do
+        // nothing and the reminder would stay until swiped away or replaced.
+        PendingIntent contentIntent = createContentIntent(context, notificationID);
+        if(contentIntent != null)
+            builder.setContentIntent(contentIntent);
         // PRIORITY_HIGH takes effect only before Android 8.0; from 8.0 on, the channel's
         // IMPORTANCE_DEFAULT decides how the notification appears.
         builder.setPriority(NotificationCompat.PRIORITY_HIGH);
@@ -117,6 +125,9 @@
         builder.setContentTitle("Drink Water");
         builder.setContentText("Don't forget to stay hydrated.");
         builder.setAutoCancel(true);
+        PendingIntent contentIntent = createContentIntent(context, notificationID);
+        if(contentIntent != null)
+            builder.setContentIntent(contentIntent);
         builder.setPriority(NotificationCompat.PRIORITY_HIGH);
 
         NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(context);
@@ -135,10 +146,37 @@
         builder.setContentTitle("Measure body size");
         builder.setContentText("Don't forget to measure your progress.");
         builder.setAutoCancel(true);
+        PendingIntent contentIntent = createContentIntent(context, notificationID);
+        if(contentIntent != null)
+            builder.setContentIntent(contentIntent);
         builder.setPriority(NotificationCompat.PRIORITY_HIGH);
 
         NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(context);
         notificationManagerCompat.notify(notificationID, builder.build());
+    }
+
+    /**
+     * Builds the intent a tap on a reminder fires, opening the app at its launcher screen the same
+     * way the home screen icon does. The notification's ID is passed as the request code, so each
+     * kind of reminder keeps its own pending intent. Returns null if the package has no launcher
+     * entry, in which case the reminder is posted without a tap action.
+     */
+    private PendingIntent createContentIntent(Context context, int requestCode){
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if(launchIntent == null)
+            return null;
+
+        // Brings an already running task to the front instead of stacking a second copy of the
+        // app on top of it, as a tap on the home screen icon would.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        // From Android 6.0 a pending intent can be marked immutable, and newer versions require
+        // every pending intent to say whether it is; nothing here needs to be filled in later.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+
+        return PendingIntent.getActivity(context, requestCode, launchIntent, flags);
     }
 
     /**
